The row-tap handler for the date/month report builds its print and delete confirmation dialogs twice, almost line for line. Both copies do the same things: size the window, make it non-cancelable, look up the three views, overwrite the texts, wire the buttons and show the dialog inside the same four-way try/catch. The cancel and confirm kinds are passed as bare numbers. Any change to how confirmations look or open has to be made twice, and the two copies can quietly drift apart. One place should build and show these confirmations, with each path stating only what differs. Behaviour stays the same.

The listener serves three row areas of the report adapter. The month layout uses the short constructor, which fixes mode 0. The date layout passes mode 1, and the header layout passes mode 2. Mode 0 asks to print, mode 1 asks to delete, and any other mode opens the order details screen. Printing and deleting both go through a confirmation dialog first. The real request runs only when the confirm button fires a ReportDialogClickListener.

Today each of those two paths builds its dialog by hand. Each creates a Dialog on the activity and calls DialogHelper.setupDialogWindow with R.layout.delete_confirmation_cart. Each sets the layout to -1 by -2 and calls setCancelable(false). Each finds tv_cancel, tv_login and txt_dialog_title, then writes the title, the confirm text, "Cancel" and VISIBLE into them. Each wires a DialogDismissClickListener on cancel and a ReportDialogClickListener on confirm. Each finally calls show() inside catches for BadTokenException, IllegalStateException, RuntimeException and Exception, all of which only print the stack trace.

The only real differences between the two copies are four values. The first is the message text ("Are you sure want to delete this order?" versus "Are you sure want to print this order?"). The second is the confirm label ("Delete" versus "Print"). The third is the dismiss kind handed to DialogDismissClickListener (15 versus 16). The fourth is the kind handed to ReportDialogClickListener (0 for delete, 1 for print). The delete path also has one extra step: it reads the report binding and copies the date field into activity.selectedDate before showing.

This duplication is the weakness. The explanatory comments already sit unevenly: the delete copy explains the -1/-2 sizing and the non-cancelable behaviour, and the print copy does not. The kinds 0, 1, 15 and 16 appear as literals with no name. Whoever changes the dialog later, for example a different layout or a new guard around show(), has to find and change both copies in step.

I will have one private static method build the confirmation. It takes the activity, the adapter, the position, the message, the confirm label, the dismiss kind and the confirm kind. It creates the dialog, applies the window setup and the non-cancelable flag, fills the three views, installs both listeners and returns the dialog without showing it. A second private static method takes a dialog and shows it inside the existing four catch clauses. The clauses keep their order and keep only logging. The kinds become named private constants next to the fields, so each call site states which dialog it builds rather than repeating magic numbers.

I split build from show rather than using a single method for both because of the delete path. There the selected date must be written after the dialog exists and before it is shown. That is where the existing comment places it ("before the dialog opens"). It is also where the binding null check and its throwUninitializedPropertyAccessException live. With a combined method, that step would have to be passed in as a callback or moved ahead of the dialog. Both options make the flow harder to read than simply build, refresh the date, then show.

The order of a few steps in the delete path shifts slightly. Before, the texts were set, then the binding check and selectedDate assignment ran, then the listeners were attached. Now the builder attaches the listeners together with the texts, and the binding check follows. Listeners only act on a click, and the dialog is not shown until after the check. So if the binding is uninitialized and the throw happens, the result is the same as before: an exception and no visible dialog. The only difference is that the dialog object, which never appears, already has listeners attached.

I keep the switch layout, with default placed between case 1 and case 0, as it is. The returns that stop the delete and details blocks from falling through are untouched. The user-type checks stay exactly where they are: type "3" is refused for delete and details, only "1" reaches the delete dialog, and printing has no check. Reordering the cases or splitting each mode into its own method would move far more lines than the duplication needs. It would also risk disturbing the access logic, which is not the subject here.

The values the builder receives match what the inline code used. For delete they are the message "Are you sure want to delete this order?", the label "Delete", dismiss kind 15 and confirm kind 0. For print they are "Are you sure want to print this order?", "Print", 16 and 1. The cancel label is "Cancel" for both and stays inside the builder, because it never differed. The same layout id, view ids and window sizing are used. The comments explaining the sizing and the non-cancelable behaviour move into the builder, so they now describe both dialogs. The comment about kind 1 and the selected date not being refreshed for print moves next to the print call, where it is still accurate.

An example for delete: a user of type "1" taps the date row for an item whose getId() is 42. Under the present code, a dialog appears with the delete title, a "Delete" confirm button and a visible "Cancel" button. Cancel uses DialogDismissClickListener(dialog, 15), and confirm uses ReportDialogClickListener(dialog, activity, adapter, position, 0). selectedDate holds the text of binding.valueTwo. Under the new code, the builder produces exactly that dialog, the date is copied the same way, and showConfirmationDialog shows it.

An example for print: a tap on the month row for an item with id 7 currently produces the print title, "Print", dismiss kind 16 and confirm kind 1, and selectedDate is not touched. The new call passes exactly those four values and still leaves selectedDate alone. A row whose id is null still produces no dialog in either path, because the id checks surround the calls unchanged.

The builder uses only what the class already uses: Dialog, DialogHelper.setupDialogWindow, AppCompatTextView, View.VISIBLE, DialogDismissClickListener and ReportDialogClickListener with their existing constructors. The show helper uses WindowManager.BadTokenException, as before. No imports change, and none become unused. Both helpers and the constants are private, and the two public constructors and the fields stay as they are. So the three call sites in the adapter compile and behave as they do now.

A test should pin down, for each of modes 0 and 1, the title text, the confirm label, the cancel label and visibility, and the kinds given to the two listeners. It should also check that the dialog is not cancelable. For mode 1 it should check that selectedDate equals the date field's text when the dialog is shown. It should also check that a show() raising BadTokenException is swallowed and the dialog simply does not appear. The checks that a null id opens nothing, and that type "3" and types other than "1" get the restricted toast on delete, belong in the same suite, to confirm the access logic stayed intact.

@@ -38,6 +38,13 @@
     public final int position;
     public final DateMonthReportActivity activity;
     public final int mode;
+
+    // Kinds handed to ReportDialogClickListener for the confirm button of each dialog.
+    private static final int CONFIRM_DELETE = 0;
+    private static final int CONFIRM_PRINT = 1;
+    // Kinds handed to DialogDismissClickListener for the cancel button of each dialog.
+    private static final int DISMISS_DELETE = 15;
+    private static final int DISMISS_PRINT = 16;
 
     /**
      * The short form fixes mode 0, the print confirmation.
@@ -76,24 +83,11 @@
                         // Rows without an order id do nothing, which is what lets the confirm
                         // listener treat the id as non-null.
                         if (orderId != null) {
-                            Dialog dialog = new Dialog(activity);
-                            // The window is sized to MATCH_PARENT width (-1) and WRAP_CONTENT
-                            // height (-2). The dialog cannot be cancelled by back or outside taps,
-                            // so it closes only through its buttons.
-                            DialogHelper.setupDialogWindow(dialog.getWindow(), 0, dialog, R.layout.delete_confirmation_cart).setLayout(-1, -2);
-                            dialog.setCancelable(false);
-                            // 準備 UI
-                            AppCompatTextView btnCancel  = dialog.findViewById(R.id.tv_cancel);
-                            AppCompatTextView btnConfirm = dialog.findViewById(R.id.tv_login);
-                            AppCompatTextView title = dialog.findViewById(R.id.txt_dialog_title);
-
-                            // The shared layout's title and button texts are overwritten here, so
-                            // one layout serves both print and delete, and the cancel button is
-                            // made visible explicitly.
-                            title.setText("Are you sure want to delete this order?");
-                            btnConfirm.setText("Delete");
-                            btnCancel.setText("Cancel");
-                            btnCancel.setVisibility(View.VISIBLE);
+                            // Cancel only dismisses; the confirm button runs the delete request
+                            // through ReportDialogClickListener once the user confirms.
+                            Dialog dialog = buildConfirmationDialog(activity, adapter, position,
+                                    "Are you sure want to delete this order?", "Delete",
+                                    DISMISS_DELETE, CONFIRM_DELETE);
 
                             ActivityReportBinding binding = activity.reportBinding;
                             if (binding == null) {
@@ -105,24 +99,7 @@
                             // requires it to be non-null and sends it along with the delete
                             // request's callback.
                             activity.selectedDate = binding.valueTwo.getText().toString();
-                            // Cancel button:dismiss
-                            btnCancel.setOnClickListener(new DialogDismissClickListener(dialog,15));
-                            // Delete button
-                            btnConfirm.setOnClickListener(new ReportDialogClickListener(dialog,activity,adapter,position,0));
-                            // Showing can throw, for example when the activity's window token is
-                            // no longer valid. Every failure is only logged, so the dialog simply
-                            // does not appear.
-                            try {
-                                dialog.show();
-                            } catch (WindowManager.BadTokenException badTokenException) {
-                                badTokenException.printStackTrace();
-                            } catch (IllegalStateException illegalStateException) {
-                                illegalStateException.printStackTrace();
-                            } catch (RuntimeException runtimeException) {
-                                runtimeException.printStackTrace();
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                            showConfirmationDialog(dialog);
                         }
                     } else {
                         MultiViewAdapter.showAccessRestrictedToast(new Toast(activity), activity);
@@ -171,38 +148,64 @@
                 Integer orderId = ((ReportList) item).getId();
                 if (orderId != null) {
                     DateMonthReportActivity activity = this.activity;
-                    Dialog dialog = new Dialog(activity);
-                    DialogHelper.setupDialogWindow(dialog.getWindow(), 0, dialog, R.layout.delete_confirmation_cart).setLayout(-1, -2);
-                    dialog.setCancelable(false);
-
-                    AppCompatTextView btnCancel  = dialog.findViewById(R.id.tv_cancel);
-                    AppCompatTextView btnConfirm = dialog.findViewById(R.id.tv_login);
-                    AppCompatTextView title = dialog.findViewById(R.id.txt_dialog_title);
-
-                    title.setText("Are you sure want to print this order?");
-                    btnConfirm.setText("Print");
-                    btnCancel.setText("Cancel");
-                    btnCancel.setVisibility(View.VISIBLE);
-
-                    btnCancel.setOnClickListener(new DialogDismissClickListener(dialog, 16));
-                    // Kind 1 makes the confirm button print. The selected date is not refreshed
-                    // here, because the print request in that listener does not read it.
-                    btnConfirm.setOnClickListener(new ReportDialogClickListener(dialog,activity,adapter,position,1));
-
-                    try {
-                        dialog.show();
-                    } catch (WindowManager.BadTokenException badTokenException) {
-                        badTokenException.printStackTrace();
-                    } catch (IllegalStateException illegalStateException) {
-                        illegalStateException.printStackTrace();
-                    } catch (RuntimeException runtimeException) {
-                        runtimeException.printStackTrace();
-                    } catch (Exception exception) {
-                        // As in the delete path, a failed show is only logged.
-                        exception.printStackTrace();
-                    }
+                    // The print kind makes the confirm button print. The selected date is not
+                    // refreshed here, because the print request in that listener does not read it.
+                    Dialog dialog = buildConfirmationDialog(activity, adapter, position,
+                            "Are you sure want to print this order?", "Print",
+                            DISMISS_PRINT, CONFIRM_PRINT);
+                    // As in the delete path, a failed show is only logged.
+                    showConfirmationDialog(dialog);
                 }
             }
          }
     }
+
+    /**
+     * Builds the confirmation dialog shared by the print and delete paths without showing it.
+     * The shared layout's title and button texts are overwritten, so one layout serves both
+     * paths, and the cancel button is made visible explicitly. Cancel dismisses with the given
+     * dismiss kind; confirm hands the dialog, adapter and position to ReportDialogClickListener
+     * with the given confirm kind, so the request runs only after the user confirms.
+     */
+    private static Dialog buildConfirmationDialog(DateMonthReportActivity activity, MultiViewAdapter adapter, int position,
+                                                  String message, String confirmText, int dismissKind, int confirmKind) {
+        Dialog dialog = new Dialog(activity);
+        // The window is sized to MATCH_PARENT width (-1) and WRAP_CONTENT height (-2). The
+        // dialog cannot be cancelled by back or outside taps, so it closes only through its
+        // buttons.
+        DialogHelper.setupDialogWindow(dialog.getWindow(), 0, dialog, R.layout.delete_confirmation_cart).setLayout(-1, -2);
+        dialog.setCancelable(false);
+
+        AppCompatTextView btnCancel  = dialog.findViewById(R.id.tv_cancel);
+        AppCompatTextView btnConfirm = dialog.findViewById(R.id.tv_login);
+        AppCompatTextView title = dialog.findViewById(R.id.txt_dialog_title);
+
+        title.setText(message);
+        btnConfirm.setText(confirmText);
+        btnCancel.setText("Cancel");
+        btnCancel.setVisibility(View.VISIBLE);
+
+        btnCancel.setOnClickListener(new DialogDismissClickListener(dialog, dismissKind));
+        btnConfirm.setOnClickListener(new ReportDialogClickListener(dialog, activity, adapter, position, confirmKind));
+        return dialog;
+    }
+
+    /**
+     * Shows a confirmation dialog. Showing can throw, for example when the activity's window
+     * token is no longer valid. Every failure is only logged, so the dialog simply does not
+     * appear.
+     */
+    private static void showConfirmationDialog(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException badTokenException) {
+            badTokenException.printStackTrace();
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+        } catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
